The AB config window gives no sign of why it is missing or empty. A request to show it can be ignored, an AB update can fail to yield a list, and switching off local AB data can skip the applet refresh, all silently. Please make these cases traceable in logcat, along with the number of configs listed, what the control, close and collapse buttons and the list's double tap do, and where the control button ends up when the panel opens. Payload contents should stay out of the log, and the windows must behave exactly as now.

The window has several branches whose outcome on screen is "nothing happens" or "the list is empty", and none of them says which branch ran. In `show`, the single condition `initialized || null == context` covers two unrelated situations. A null context is a mistake by the caller, while `initialized` being true means that `show` has already run once in this process. Both return without a trace, so someone looking at a screen with no control button cannot tell them apart.

The second situation is the more confusing one, because `initialized` is never reset. The close button hides both windows and saves the disabled state. `DevToolsManager` can save the enabled state again, and the lifecycle callbacks call `show` when the saved state is enabled. If that happens after a close in the same process, the setting says enabled and still no window appears. That is existing behaviour and I keep it, but the log should say that closed windows return only after a process restart.

I therefore split the condition into two early returns, each with its own message. When both conditions hold, the present code returns, and the new code also returns, now reporting the null context. The null check comes first, so the rest of the function still sees a non-null `context`. I use warning level for the null context and info level for the repeated call, because a second call can be harmless. The comment on `initialized` says that later calls do nothing, which would no longer be quite true, so it has to mention the log message.

The list has a similar ambiguity. `getLocalAbTestConfigs()` may return null, and `applets ?: emptyList()` turns that into the same empty list that a genuine empty result gives. On screen the two are identical. A message at this point can separate them: null gets its own line, and anything else reports `data.size`. I log null at info level, since it is probably normal on a device where no config has been fetched yet.

The update callback is where a diagnosis matters most. Today the expression inside `setNewData` parses the payload and applies `as? List<ABTestConfig>`, so a result that is null or not a list becomes null without any notice. I hold the cast result in a local variable, warn when it is null, and otherwise log its size. For a payload of `[]`, which should parse to an empty list, the present code silently passes that empty list on, and the new code does the same but logs a payload length of 2 followed by 0 configs. For the four-character payload `null`, which the converter probably turns into null, `setNewData` receives null both before and after, but the log now shows length 4 and then the warning.

I considered keeping the raw parse result in a variable of type `Any?`, so that the warning could distinguish a null result from a value of the wrong type. I decided against it because the cast may take part in type inference if `parseObject` is generic, and I do not want to alter how that call resolves for the sake of a message. Keeping the parse and the cast together as they stand is the safer choice, and the payload length already gives a strong hint.

The first callback message is written before parsing. If the converter throws on malformed input, the exception propagates exactly as it does now, but the log then ends with "AB update received" and the payload length, which points to the parse step. I do not catch the exception, because that would change what happens on bad input. I log only the length and not the JSON itself, since the payload may be long and its contents do not belong in logcat. The same line includes the local-data state, so I read `getAbDataUseLocal()` once at the top of the callback and reuse the value for the title's visibility.

Several actions can hide the panel: a tap on the control button, the close control, and a double tap on the list. Each gets its own message, so a panel that vanishes can be matched to its cause. The double-tap message sits inside the `isShowing` check, because a double tap while the panel is already hidden changes nothing. The collapse button also gets a line, because it and the close control both end in `disableAbTest`, and that function alone cannot tell who called it.

Opening the panel may also move the control button. With the panel at y 100 and 500dp equal to 1500px, a button at y 300 is below the threshold of 1600 and moves there. Today that is silent, and the new log reports a move from y 300 to 1600. A button at y 2000 fails the comparison and stays, and the log says so with its position. To report the old value I read `yPosition` before the assignment, and I read it again afterwards so that the message shows what the window itself reports.

In `disableAbTest`, `updateApplets?.invoke()` does nothing when `updateApplets` is null, so local data is switched off and yet the applets are not refreshed. I read the property into a local after `setAbDataUseLocal(false)`, warn if it is null, and invoke it otherwise. The flag is still cleared before the refresh runs. The message also includes the previous local-data value, which shows whether the call actually changed anything.

For the mechanism I use Android's `Log` with one shared constant. I call it `LOG_TAG` rather than `TAG`, because this code already uses "tag" for the names by which windows are looked up, and the two should not be confused.

A test should pin down the behaviour that must not move: a repeated `show` builds nothing, a null context leaves a later valid call able to build, `setNewData` still receives null for a result that is not a list, and `disableAbTest` clears the flag before the refresh and tolerates a null `updateApplets`. With a shadowed log, it can also check that a null context and a repeated call give different messages. Plain JVM tests need a stubbed `Log`, but the code here already depends on Android views.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -31,14 +32,29 @@
 
     /**
      * This flag is set by the first call that has a non-null context and is never reset. After the
-     * close button is used, later calls to show do nothing.
+     * close button is used, later calls to show build nothing and only log that they were ignored.
      */
     private var initialized = false
 
+    /**
+     * The logcat tag for all messages of this window. It is unrelated to the window tags below.
+     */
+    private const val LOG_TAG = "AbConfigWindow"
+
     @Synchronized
     fun show(context: Context?) {
-        if (initialized || null == context) return
+        if (null == context) {
+            Log.w(LOG_TAG, "show ignored: context is null")
+            return
+        }
+        if (initialized) {
+            // The feature may have been enabled again after a close, and still nothing appears.
+            Log.i(LOG_TAG, "show ignored: already called in this process, " +
+                "closed windows return only after a process restart")
+            return
+        }
         initialized = true
+        Log.i(LOG_TAG, "building the config panel and the control button")
         // The application context keeps both windows independent of any single activity.
         val application = context.applicationContext as Application
         val flp = FloatWindow.with(application)
@@ -58,8 +74,10 @@
             // Windows are found by tag, so these strings must match the tags given when the
             // windows were built.
             if (FloatWindow.getWindow("abConfig").isShowing) {
+                Log.d(LOG_TAG, "control button tapped: hiding the panel")
                 FloatWindow.getWindow("abConfig").hide()
             } else {
+                Log.d(LOG_TAG, "control button tapped: showing the panel")
                 FloatWindow.getWindow("abConfig").show()
                 // keep the control button below the opened panel
                 if (FloatWindow.getWindow("control_ab")
@@ -67,14 +85,21 @@
                 ) {
                     // If the panel sits at y 100 and 500dp equals 1500px, a button at y 300 moves
                     // to 1600. The same button at y 2000 stays where it is.
+                    val oldY = FloatWindow.getWindow("control_ab").yPosition
                     FloatWindow.getWindow("control_ab")
                         .yPosition = FloatWindow.getWindow("abConfig").yPosition + dp2Px(500f)
+                    Log.d(LOG_TAG, "control button moved below the panel: y $oldY to " +
+                        "${FloatWindow.getWindow("control_ab").yPosition}")
+                } else {
+                    Log.d(LOG_TAG, "control button stays at y " +
+                        "${FloatWindow.getWindow("control_ab").yPosition}")
                 }
             }
 
         }
         // Closing hides both windows, saves the disabled state and turns off local AB data.
         checkBox.setOnClickListener {
+            Log.i(LOG_TAG, "close tapped: hiding both windows and saving the disabled state")
             FloatWindow.getWindow("abConfig").hide()
             FloatWindow.getWindow("control_ab").hide()
             saveEnabled(context, false)
@@ -103,6 +128,12 @@
         // A null result becomes an empty list, which makes the adapter show its empty view.
         val applets = DevToolsManager.getLocalAbTestConfigs()
         val data = applets ?: emptyList()
+        // On screen a null result and an empty list look the same, so the log tells them apart.
+        if (null == applets) {
+            Log.i(LOG_TAG, "panel starts empty: getLocalAbTestConfigs returned null")
+        } else {
+            Log.d(LOG_TAG, "panel starts with ${data.size} local AB configs")
+        }
         val adapter = AbConfigAdapter(data, title)
         adapter.emptyView = LayoutInflater.from(context).inflate(R.layout.layout_ab_config_empty, null)
         listView.layoutManager = LinearLayoutManager(context)
@@ -112,14 +143,25 @@
         // list, the as? cast hands null to setNewData. Every update also resets the buttons to the
         // collapsed-button-visible state.
         DevToolsManager.addAbUpdateCallback {
+            val useLocal = DevToolsManager.getAbDataUseLocal() == true
+            // Logged before parsing, so an update whose parsing throws still leaves a trace. Only
+            // the length is logged, never the payload itself.
+            Log.d(LOG_TAG, "AB update received: payload length=${it?.length}, useLocal=$useLocal")
             collapse.visibility = View.VISIBLE
             expand.visibility = View.INVISIBLE
-            title.visibility = if (DevToolsManager.getAbDataUseLocal() == true) View.VISIBLE else View.GONE
-            adapter.setNewData(FMFHttpClientConvertHelper
-                .parseObject(it, Types.newParameterizedType(List::class.java, ABTestConfig::class.java)) as? List<ABTestConfig>)
+            title.visibility = if (useLocal) View.VISIBLE else View.GONE
+            val configs = FMFHttpClientConvertHelper
+                .parseObject(it, Types.newParameterizedType(List::class.java, ABTestConfig::class.java)) as? List<ABTestConfig>
+            if (null == configs) {
+                Log.w(LOG_TAG, "AB update did not parse to a config list, passing null to the adapter")
+            } else {
+                Log.d(LOG_TAG, "AB update parsed: ${configs.size} configs")
+            }
+            adapter.setNewData(configs)
         }
         // Collapsing swaps which button is visible and turns off local AB data.
         collapse.setOnClickListener {
+            Log.d(LOG_TAG, "collapse tapped: turning off local AB data")
             collapse.visibility = View.INVISIBLE
             expand.visibility = View.VISIBLE
             disableAbTest()
@@ -153,6 +195,7 @@
     class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (FloatWindow.getWindow("abConfig").isShowing) {
+                Log.d(LOG_TAG, "list double-tapped: hiding the panel")
                 FloatWindow.getWindow("abConfig").hide()
             }
             // This returns true even when the panel was already hidden.
@@ -162,10 +205,17 @@
 
     fun disableAbTest() {
         // Local use is switched off before updateApplets runs, so the refresh sees the new flag.
-        // If updateApplets is null, no refresh happens.
+        // If updateApplets is null, no refresh happens and a warning is logged.
         DevToolsManager.apply {
+            val usedLocal = getAbDataUseLocal()
             setAbDataUseLocal(false)
-            updateApplets?.invoke()
+            val refresh = updateApplets
+            if (null == refresh) {
+                Log.w(LOG_TAG, "local AB data off (was $usedLocal), no refresh: updateApplets is null")
+            } else {
+                Log.i(LOG_TAG, "local AB data off (was $usedLocal), refreshing applets")
+                refresh.invoke()
+            }
         }
     }
 }
